The new-message alert plays its sound with a bare MediaPlayer, so it follows the media volume rather than the notification volume. It also ignores the phone's ringer mode. A user who has switched the phone to vibrate or silent still hears the alert, and in silent mode the phone also vibrates. A user who has muted media but not notifications hears nothing. Finished players are also kept alive until the next alert.

The alert should behave like any other notification on the device. It should play at the notification volume, make no sound in vibrate or silent mode, and not vibrate in silent mode. It should free its player as soon as the sound ends.

Today `playRingtone` looks up the default notification sound and hands it to `MediaPlayer.create`. It then calls `prepare()` and `start()`. `MediaPlayer.create` gives back a player that is already prepared and uses the platform's default audio stream, which is the music stream. The extra `prepare()` call is therefore invalid in that state. It throws, and the empty catch around it swallows the error. That quirk only hides a dead call, but it also means nothing in the method ever chooses the audio stream. The alert ends up governed by the media volume slider.

The ringer mode is not consulted anywhere either. `vibrate` checks only `hasVibrator()`. `playRingtone` checks only whether a sound is already playing and whether a default URI exists. So the calling code, which asks for vibration and later stops the ringtone after a delay of 1000, gets the same result in every ringer mode.

Two examples make the gap concrete. With the ringer in vibrate mode, the current code plays the notification sound at the media volume and vibrates for one second. The wanted behaviour is the vibration alone. With the ringer in silent mode, the current code plays the sound and vibrates. The wanted behaviour is nothing at all. A third case is ringer normal with media volume at zero and notification volume high. Today the alert is inaudible, and with the change it is heard at the notification volume.

For the stream, I build the player by hand instead of through `MediaPlayer.create`. Audio attributes or a stream type have to be set before the data source is set and the player prepared, and `create` prepares immediately, so it leaves no room for that. On API level 21 and up I set `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. Below that, I fall back to `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`, guarded by a `Build.VERSION` check. With this order the `prepare()` call becomes the real prepare and no longer a swallowed failure. That also means a failure there must be handled properly rather than ignored.

That handling matters because of `stopRingtone`. It calls `stop()` and `release()` on whatever `player` holds. Before that, the caller shows it being posted through a handler a second after the alert. `stopRingtone` has no try around `stop()`, so if `player` ever pointed at an idle or unprepared player, the posted call would throw on the handler's thread. So I keep the new player in a local `mediaPlayer` until `setDataSource` and `prepare` have both succeeded. If either throws, I release the local player and return, and the field stays null. Only a prepared player is ever stored in `player`. I also null the field right after releasing the previous player. That way a failure in the new attempt never leaves a released player behind for `stopRingtone` to touch.

For the ringer mode, I add a small private helper that reads `getRingerMode()` from the `AudioManager` system service. If the service is unavailable, it falls back to `RINGER_MODE_NORMAL`, so such a device keeps today's behaviour. `playRingtone` returns early unless the mode is normal, which covers both vibrate and silent. I place that check after the is-playing check and before the URI lookup, because there is no point querying the ringtone settings when nothing will play. `vibrate` returns early only in silent mode, because vibrate mode is exactly where vibration is wanted. I considered reading the notification stream volume as well. Ringer mode is what users actually switch, though, and once the stream is right, a zero notification volume already means silence, so a volume check adds nothing.

The remaining issue is lifetime. After a sound finishes, the current code keeps the completed player in `player` until the next `playRingtone` or a `stopRingtone`. I register a completion listener and an error listener, both of which go to one private method. That method releases the finished player and clears the field only if the field still points at it. The identity check matters because a later call may already have replaced the field with a newer player. The error listener returns true, so the platform does not also fire the completion callback for the same error. After completion the field is null, so a following `stopRingtone` does nothing. The user sees the same result as before: silence, with the player released.

Callers keep the same signatures and the same enum constant. The posted `stopRingtone` method reference still compiles and still stops a sound that is running. The burst protection stays intact: while a sound is playing, `player.isPlaying()` is true and a second call returns at once. Listener callbacks probably arrive on the main thread, like the handler the caller posts to, so the field is not touched from two threads. That should be checked if the controller ever moves off the main looper. I also update the two Javadoc comments, because "plays the default notification ringtone using MediaPlayer" and "vibrates once if the device supports it" would otherwise leave out the new conditions.

A test on a device or with a shadowed `AudioManager` should cover several cases. In vibrate mode, `playRingtone` leaves `player` null while `vibrate` still calls the vibrator. In silent mode both do nothing. In normal mode the player's audio attributes report notification usage. After the completion callback fires, the field is null and `stopRingtone` does not throw. A URI that fails to prepare should leave `player` null.

@@ -1,9 +1,12 @@
 package com.talvovo.live.im.tips;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 
 import com.talvovo.baselib.BaseApp;
@@ -18,8 +21,9 @@
 
     /**
      * <pre>
-     *             Plays the default notification ringtone using MediaPlayer.
-     *             Checks if a ringtone is already playing before starting a new one.
+     *             Plays the default notification ringtone on the notification audio stream.
+     *             Checks if a ringtone is already playing before starting a new one, and plays
+     *             nothing unless the ringer mode is normal.
      *         </pre>
      */
     public void playRingtone() {
@@ -29,6 +33,11 @@
             // sounds.
             if (player != null && player.isPlaying()) {
                 return; // Already playing
+            }
+
+            // Vibrate and silent modes mean the user does not want to hear alerts.
+            if (ringerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                return;
             }
 
             // Null when the device has no default notification sound, and then nothing plays.
@@ -43,18 +52,36 @@
 
             if (player != null) {
                 player.release();
-            }
-            player = MediaPlayer.create(BaseApp.getApp(), notification);
-
-            if (player == null) {
-                return; // Failed to create player
+                player = null;
             }
 
-            player.setLooping(false); // Play once
+            MediaPlayer mediaPlayer = new MediaPlayer();
             try {
-                player.prepare();
+                // Route through the notification stream so the notification volume applies,
+                // not the media volume.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
+                } else {
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                }
+                mediaPlayer.setDataSource(BaseApp.getApp(), notification);
+                mediaPlayer.setLooping(false); // Play once
+                mediaPlayer.prepare();
             } catch (Exception ignored) {
+                mediaPlayer.release();
+                return; // Failed to prepare player
             }
+
+            // Free the player as soon as the sound ends or fails, not at the next call.
+            mediaPlayer.setOnCompletionListener(this::releaseFinished);
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                releaseFinished(mp);
+                return true;
+            });
+            player = mediaPlayer;
             player.start();
         } catch (Exception ignored) {
         }
@@ -62,10 +89,15 @@
 
     /**
      * <pre>
-     *             Vibrates once for one second if the device supports it.
+     *             Vibrates once for one second if the device supports it and the ringer is not
+     *             in silent mode.
      *         </pre>
      */
     public void vibrate() {
+        // Silent mode means the user wants neither sound nor vibration.
+        if (ringerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) BaseApp.getApp().getSystemService(Context.VIBRATOR_SERVICE);
         // Devices without a vibrator are skipped silently.
         if (vibrator.hasVibrator()) {
@@ -87,4 +119,29 @@
             player = null;
         }
     }
+
+    /**
+     * <pre>
+     *             Releases a player whose sound has ended, forgetting it if it is still the current one.
+     *         </pre>
+     */
+    private void releaseFinished(MediaPlayer finished) {
+        if (finished == player) {
+            player = null;
+        }
+        finished.release();
+    }
+
+    /**
+     * <pre>
+     *             Returns the device ringer mode, treating a missing audio service as normal.
+     *         </pre>
+     */
+    private int ringerMode() {
+        AudioManager audioManager = (AudioManager) BaseApp.getApp().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
 }
